The guidelines popup can take two contradictory answers in one showing. OK and Exit both start closing it, but until it is gone each button still acts on its own. A tap on Exit followed quickly by OK asks the app to quit and also stores consent that the user had just refused; the reverse order stores consent and then quits. Only the first answer in a showing should count. Later taps on either button, or on the two titles, should have no further effect while the popup closes. Showing the same popup again must accept a fresh answer.

The two buttons are independent today. The OK handler stores 1 under "个人信息保护指引" in the default MMKV store and calls dismiss(). The Exit handler calls dismiss() and then posts 1 on the "退出APP" channel. Neither handler checks whether the other has already run, so nothing in these lines prevents both from running during the same showing.

That matters because dismiss() in XPopup normally starts a closing animation rather than removing the popup at once. The buttons are probably still touchable during that short window. Both handlers go through singleClick, whose name suggests that it filters rapid repeat taps, but that would most likely apply per view and still has to be checked. I don't want to rely on it to stop a tap on one button followed by a tap on the other.

Take Exit followed by OK. Under the present lines, Exit calls dismiss() and posts 1, then OK encodes 1 in MMKV and calls dismiss() again. The user has refused, yet consent is on record, and the next start probably skips the notice because of it. With the new lines, Exit claims the answer, closes the popup and posts 1. The later OK finds the answer already taken, so it encodes nothing and only calls dismiss(). For OK followed by Exit, the present lines store 1 and then post 1, whereas the new lines store 1 and post nothing.

The fix needs a small piece of state that belongs to the popup, not to either button. I'll keep a private boolean, answered, and a helper, claimAnswer(), which returns true for the first caller and false for everyone after that. Disabling the other button in each handler would also work, but it could change how the buttons look while the popup fades out, and it would leave the titles alone. Clearing the stored value when Exit is tapped is worse, because it would not cover Exit followed by OK, which is the harmful order.

I want dismiss() to stay outside the check in both handlers. If a call to dismiss() were ever ignored, for example because the popup is still opening, a flag that blocked everything would leave the user with a popup whose buttons do nothing. With only the store and the post guarded, a further tap still tries to close the popup, exactly as it does now. In the Exit handler the result of claimAnswer() has to be held in a local before dismiss() runs, since the present order is dismiss first and post second, and I want to keep that order.

The titles need the same rule. Each ClickableSpan sets widget.tag to 1 or 2 and calls mListener, whether or not an answer has been given. A tap on 《用户协议》 just after Exit would therefore still report tag 1 to the listener while the popup is on its way out. The two onClick bodies differ only in that number, so I'll route both through one reportTitle() function that returns early once answered is set. Before an answer, the listener still receives the same view with the same tag, and a null mListener still means that nothing happens.

The flag must not outlive the showing. A popup instance can be shown a second time, and since the handlers are set up in onCreate, they would carry on with a stale answered value and ignore the new choice. XPopup calls onDismiss() when closing has finished, so resetting the flag there gives each showing its own answer. Resetting it right after dismiss() returns would be too early, because it would reopen the very window I am trying to close.

If the user closes the popup without using a button, answered simply stays false, so a tap on OK during that closing still stores 1. I think that is right, since it is then the first and only answer. For callers nothing changes in shape: MainFragment constructs the dialog with its activity and passes a listener through setListener, and both signatures stay as they are. The key, the stored value 1 and the channel name are also untouched, so saved data and LiveBus observers see what they expect.

A test should tap Exit and then OK before the popup has closed, and check that the MMKV key stays unset and that exactly one value arrives on the channel. The reverse order should store 1 and post nothing. A title tapped after either button should not reach the listener, while one tapped beforehand should arrive with its tag of 1 or 2. A last case should let the popup close completely, show the same instance again, and confirm that OK is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a personal-information notice in which the two bracketed titles are
  * tappable and reported to mListener. OK stores 1 under a fixed key in the default MMKV store and
- * closes the popup. Exit closes it and posts 1 on the "退出APP" LiveBus channel.
+ * closes the popup. Exit closes it and posts 1 on the "退出APP" LiveBus channel. Only the first of
+ * these answers counts in each showing: later taps store, post and report nothing.
  */
 package com.dorranor.syly_app.ui.dialog
 
@@ -29,6 +30,37 @@
     fun setListener(listener: View.OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * True from the first tap on OK or Exit until the popup has finished closing. The views may
+     * still receive taps during that time, and those must not add a second, contradictory answer.
+     */
+    private var answered = false
+
+    /**
+     * Returns true only for the first answer of a showing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /**
+     * Passes a tapped title on to mListener, unless the user has already answered.
+     */
+    private fun reportTitle(widget: View, document: Int) {
+        if (answered) return
+        widget.tag = document
+        mListener?.onClick(widget)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing needs its own answer.
+        answered = false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,14 +71,12 @@
             // The clicked view's tag tells the listener which document was tapped: 1 = 《用户协议》, 2 = 《隐私政策》
             spannable.setSpan(object: ClickableSpan(){
                 override fun onClick(widget: View) {
-                    widget.tag = 1
-                    mListener?.onClick(widget)
+                    reportTitle(widget, 1)
                 }
             }, 15,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(object: ClickableSpan(){
                 override fun onClick(widget: View) {
-                    widget.tag = 2
-                    mListener?.onClick(widget)
+                    reportTitle(widget, 2)
                 }
             }, 22,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             txtContent.text = spannable
@@ -60,14 +90,20 @@
             txtContent.text = spannable
 
             txtOk.singleClick {
-                // defaultMMKV() may return null, and then nothing is stored.
-                MMKV.defaultMMKV()?.encode("个人信息保护指引", 1)
+                if (claimAnswer()) {
+                    // defaultMMKV() may return null, and then nothing is stored.
+                    MMKV.defaultMMKV()?.encode("个人信息保护指引", 1)
+                }
                 dismiss()
             }
 
             txtExit.singleClick {
+                // Claimed before dismiss(), because onDismiss resets the answer.
+                val isFirstAnswer = claimAnswer()
                 dismiss()
-                LiveBus.get("退出APP").post(1)
+                if (isFirstAnswer) {
+                    LiveBus.get("退出APP").post(1)
+                }
             }
         }
     }
